When the user searches for cities in a country and types a new keyword before the previous search has come back, both searches report to the screen. If the older one finishes last, its cities replace the ones for the current keyword, and an empty or failed older search can likewise wipe out or override a good newer result. Only the search started last should affect what the screen shows and which city a tapped row opens. Whatever an overtaken search brings back, including its start, empty and failure notices, should be ignored.

Each call to search builds a fresh interactor around a new CountryCitiesSearchNetImpl and executes it. Nothing cancels the one before, and the comment in that method says so outright: every search that was started reports back to the view. The callbacks act on whatever arrives, in whatever order it arrives. Network requests give no promise about order, so the final state of the screen depends on which response is slowest, not on which keyword was entered last.

Take a user who searches for "pa" and then for "paris". Suppose the second request answers first with one city, Paris, and the first answers afterwards with Palermo and Paris. Today the view gets the single name and then gets the two-name list on top of it, so the screen shows matches for a keyword that is no longer the current one. The class comment says a non-empty result is kept as resultList, so jump follows the same late list: row 0 now opens Palermo. The rows and the entities agree with each other, but both belong to the wrong search.

The other outcomes are just as exposed. If the overtaken request returns an empty list, the size check leads straight to onResultEmpty, and the view empties its list although the newer search found something. In that case resultList keeps the earlier entities, so the screen and the presenter no longer describe the same thing. If the overtaken request fails, onRetrieveFailed is called and the user is told about an error in a search they have already moved on from.

The cause is that a callback has no idea which search it belongs to. The smallest thing that supplies this is a number per search. search increases latestSearchId and captures the value in a final local, searchId, before the interactor is built. Each callback then compares its own number with the field and returns at once if a later search has begun. In the example, "pa" carries 1 and "paris" carries 2. The late answer for "pa" finds 1 against 2 and is dropped, so the view keeps the single name and row 0 still opens Paris.

I considered cancelling the previous interactor instead. That would also save the work of a request nobody wants, but it depends on what the interactor offers for cancellation and on whether a result already on its way to the main thread would still be delivered. A check at the moment of delivery is needed to close that last gap anyway, so I prefer to have only the check. Comparing keywords would be weaker: searching "pa", then "paris", then "pa" again would let the first "pa" response pass as current, while a number tells the two apart.

The check belongs in all three callbacks. The start notice matters too: if an overtaken search only gets going after the newer one has finished, its onStartRetrieve would presumably put the screen back into a loading state, and its dropped result would never end that state. With the start notice ignored as well, an overtaken search can do nothing further to the view. The newest search always passes the check, so it still delivers its start and its outcome as before, and one search on its own behaves as it does today.

A few cases deserve care. If the newest search fails while an older one succeeds later, the older result is still ignored; showing it would answer a question the user has replaced. An empty result of the current search goes on leaving resultList alone, which I do not touch. The counter is a plain int because search is called from the screen and the callbacks drive the view directly, so all of this probably runs on the main thread; that the interactor posts its callbacks there still has to be checked.

HotPlaceSearchView keeps one presenter and calls search and jump on it, and neither signature changes. The only difference it notices is that callbacks from overtaken searches stop coming. Several comments do become inaccurate: the class description, the note on resultList, the one inside search, and the one on jump, which must now speak of a result that reached the view. I bring them in line with the new rule.

Tests should hold back two searches and release them in reverse order, with the older one succeeding, returning nothing and failing in turn. In each case the view must receive only the newer outcome, and jump(0) must hand over the newer search's first entity. A search whose start notice arrives after a later search has begun should produce no onStartRetrieve. One more test should run two searches strictly one after the other and confirm that both still report in full.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches for cities inside one country and feeds the results to an
  * IPlacesSearchView. Each search builds its own interactor around a CountryCitiesSearchNetImpl for
- * that keyword. A non-empty result is kept as resultList, and the view receives only display names
- * in the same order. jump maps a tapped row back to its entity and hands it to the view.
+ * that keyword. Only the search started last reports to the view; callbacks of overtaken searches
+ * are dropped. A non-empty result that is not dropped is kept as resultList, and the view receives
+ * only display names in the same order. jump maps a tapped row back to its entity and hands it to
+ * the view.
  */
 package com.travel.koubei.activity.main.places;
 
@@ -20,27 +22,45 @@
     private IPlacesSearchView mView;
     private String countryId;
     /**
-     * Entities of the latest non-empty result, in the same order as the names sent to the view;
-     * jump indexes into this list.
+     * Entities of the last non-empty result that was passed on to the view, in the same order as
+     * the names sent with it; jump indexes into this list.
      */
     private List<PlaceEntity> resultList;
+    /**
+     * Number of the search started last. A callback that carries a lower number belongs to an
+     * overtaken search.
+     */
+    private int latestSearchId = 0;
 
     public PlacesSearchPresenter(IPlacesSearchView mView, String countryId) {
         this.countryId = countryId;
         this.mView = mView;
     }
 
+    /**
+     * Starts a search for kw. From here on the view hears nothing more from searches started
+     * before this one.
+     */
     public void search(String kw) {
-        // Each keyword gets a new interactor and request, and nothing cancels an earlier one, so
-        // every search that was started reports back to the view.
+        // Each keyword gets a new interactor and request, and nothing cancels an earlier one. An
+        // earlier request can finish after a later one, so every callback first checks that its
+        // own search has not been overtaken.
+        latestSearchId++;
+        final int searchId = latestSearchId;
         new ListAsyncInteractorImpl<PlaceEntity>(mExecutor, mMainThread, new IListInteractor.CallBack<PlaceEntity>() {
             @Override
             public void onListRetrievingStarted() {
+                if (isOvertaken(searchId)) {
+                    return;
+                }
                 mView.onStartRetrieve();
             }
 
             @Override
             public void onListRetrievedSuccess(List<PlaceEntity> list) {
+                if (isOvertaken(searchId)) {
+                    return;
+                }
                 if (list.size() == 0) {
                     // resultList keeps the previous entities here, while the view empties its
                     // list.
@@ -59,14 +79,24 @@
 
             @Override
             public void onListRetrievedFailed(String message) {
+                if (isOvertaken(searchId)) {
+                    return;
+                }
                 mView.onRetrieveFailed();
             }
         }, new CountryCitiesSearchNetImpl(kw, countryId)).execute();
     }
 
     /**
-     * Needs a prior non-empty result, because position is the tapped row of the names built from
-     * resultList.
+     * Tells whether another search was started after the one with this number.
+     */
+    private boolean isOvertaken(int searchId) {
+        return searchId != latestSearchId;
+    }
+
+    /**
+     * Needs a prior non-empty result that reached the view, because position is the tapped row of
+     * the names built from resultList.
      */
     public void jump(int position) {
         PlaceEntity entity = resultList.get(position);
